Downloading courseware from this list is unreliable. Confirming the download dialog only passes the address to whatever app claims it, usually a browser. Whether the file is actually saved, and where, depends on that app. The user gets no confirmation and no progress. Tapping the same row again while a file is still loading starts another copy.

Confirming the dialog should save the courseware to the device's Downloads folder, named after the file, with a system notification. Tapping the same row again during that download should tell the user it is already under way. Handing off to another app should remain the fallback when the device cannot download the file itself.

Today the adapter's only download step sits in the `MyDialog` result listener inside `showDownDialog`. When the result is `MyDialog.RESULT_OK`, it builds a `Uri` from `Constant.getServerUrl()` joined with `entity.getXzdz()` and wraps it in an `Intent.ACTION_VIEW`. It starts that intent and catches `ActivityNotFoundException` to show a toast. After that the adapter knows nothing. A browser might save the file, render it, or ask again. The prompt says "是否下载课件", so it promises a download, but the code never performs one. Nothing stops the user from confirming the same courseware several times in a row.

Android already has a service built for exactly this, `DownloadManager`. It runs the transfer outside the activity, shows its own progress and completion notification, survives the screen being closed, and writes to a known public directory. It lives in `android.app`, so no new library is needed. It is the natural replacement for the bare intent, because the file is a plain HTTP resource on the tax server and the user's wish is to have the file, not to view a page.

I plan to keep the dialog exactly as it is and change only what happens after OK. The listener still builds the same `Uri` from the same concatenation, so the address sent to the server does not change. Then it calls a new `startDownload(entity, uri)`. That method gets the `DownloadManager` from `Context.DOWNLOAD_SERVICE`. It builds a `DownloadManager.Request` with the courseware name as the title and the course name as the description, sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and targets `Environment.DIRECTORY_DOWNLOADS`. It enqueues the request and tells the user through `ToastUtil.showToast`, which the file already uses with the same signature.

I do not want to throw away the current behaviour, because there are real cases where `DownloadManager` cannot take the address. The `Request` constructor rejects anything that is not http or https with `IllegalArgumentException`. A device whose download provider is disabled also fails with `IllegalArgumentException` on enqueue. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the Downloads directory cannot be created. On older API levels, writing to the public directory needs the external storage permission; if the manifest probably does not declare it, enqueue raises `SecurityException`. In all four cases I fall back to the old path.

That fallback becomes its own method, `openWithOtherApp(uri)`. It keeps the `ACTION_VIEW` intent, the `ActivityNotFoundException` catch and the existing toast text unchanged. A null `DownloadManager` from `getSystemService` takes the same route.

The duplicate-tap problem needs a little state. I add a `HashMap<String, Long>` field that maps the full download address to the id returned by `enqueue`. Before enqueueing, `isDownloading` looks up the address. If an id is found, it queries the manager with `setFilterById` and reads `COLUMN_STATUS`. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as in progress, and the user sees "该课件正在下载中" instead of a second request. Any other status, or a cursor with no row because the user removed the download, drops the stale entry. The new request then proceeds, so a finished or failed download can be fetched again. The cursor is closed in a `finally`.

I key by address and not by list position on purpose. Positions shift whenever the caller's list changes, and the adapter holds `kjxzList` by reference. The address identifies the file itself.

The file name comes from `uri.getLastPathSegment()`, because that is normally the real file name with its extension, and the extension is what lets a viewer open it afterwards. If the address has no path segment, I fall back to the courseware name, and then to a fixed word if even that is empty. Characters that are illegal in file names are replaced with underscores, since the courseware name is free text from the server. If the Downloads folder already holds a file of that name, the manager picks a unique variant itself, so I need no handling for that.

Here are two examples. Take an entity whose `getXzdz()` is "upload/kj/sw01.ppt" and a server base ending in a slash. Today, OK opens a browser on base + "upload/kj/sw01.ppt", and what follows is up to the browser. With the change, the same address is enqueued and saved as "sw01.ppt" under Downloads, with a notification and a toast. A second confirmation while it is still running only shows the "in progress" toast. If instead the base were not http or https, the `Request` constructor throws and the user gets exactly today's behaviour: the intent is launched, or the "没有可以打开课件的应用" toast appears.

The tracking map belongs to the adapter instance, so it is forgotten when the activity is recreated. At worst that allows one duplicate download after a rotation, which is harmless. The `xzcs` download count shown in the row is server data and I leave it alone. Nothing in the adapter's public shape changes. The constructor with `(Activity, ArrayList<KjxzListEntity>)` stays as the activity calls it. `getView` is untouched, and `showDownDialog` keeps its signature and its dialog text.

The header comment currently says the download is left to whichever app handles the address, so I rewrite it to describe the manager-first flow and the fallback. The inline comment about `Uri.parse` and the user being told also no longer fits the listener, so I reword it. The note about the base and path being joined without a separator stays true and stays put.

A test should pin down four things. The enqueued request's URI must equal server URL plus `getXzdz()`. The destination name must be the last path segment, and the courseware name when the segment is missing. A second confirmation while the first id's status is running must not enqueue again, while one after a successful or removed download must. A non-http address must end in the `ACTION_VIEW` intent rather than an exception.

@@ -1,16 +1,23 @@
 /*
  * Binds courseware download entries to list rows; each row shows a serial number, the courseware
  * name, course, type and count fields. Tapping the name opens a MyDialog asking whether to
- * download. On OK, it launches an ACTION_VIEW intent for the server base URL joined with the
- * entry's download path, which leaves the download to whichever app can handle that address.
- * kjxzList is held by reference, so rows follow the caller's list.
+ * download. On OK, the server base URL joined with the entry's download path is queued with the
+ * system DownloadManager, saved into the public Downloads directory with a notification; a second
+ * confirmation while that download is still running only tells the user so. If the manager cannot
+ * take the address, it falls back to an ACTION_VIEW intent that leaves the download to whichever
+ * app can handle it. kjxzList is held by reference, so rows follow the caller's list.
  */
 package com.aldetra.tax.swzs.adapter;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +30,15 @@
 import com.aldetra.tax.swzs.entity.KjxzListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class KjxzListAdapter extends BaseAdapter {
 	
 	Activity mActivity;
 	ArrayList<KjxzListEntity> kjxzList;
+	// Ids returned by DownloadManager.enqueue, keyed by the full download address, so a
+	// courseware that is still downloading is not queued a second time.
+	HashMap<String, Long> downloadIds = new HashMap<String, Long>();
 
 	public KjxzListAdapter(Activity mActivity, ArrayList<KjxzListEntity> kjxzList) {
 		this.mActivity = mActivity;
@@ -101,20 +112,106 @@
 			
 			@Override
 			public void onDialogResult(int result) {
-				// Only RESULT_OK opens the address; any other result closes without action.
+				// Only RESULT_OK starts the download; any other result closes without action.
 				if(result == MyDialog.RESULT_OK){
-					// Uri.parse does not check the address; if no app can open it, the user is told.
-					Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.getServerUrl() + entity.getXzdz()));
+					// Uri.parse does not check the address; startDownload falls back to another
+					// app when DownloadManager rejects it.
+					Uri uri = Uri.parse(Constant.getServerUrl() + entity.getXzdz());
 					// The address is the server base and the entity's path joined with no
 					// separator added, so exactly one side must supply the slash between them.
-					try {
-						mActivity.startActivity(_intent);
-					} catch (ActivityNotFoundException e) {
-						ToastUtil.showToast(mActivity, "没有可以打开课件的应用");
-					}
+					startDownload(entity, uri);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues the courseware with the system DownloadManager, saving it into the public Downloads
+	 * directory with a notification. If the manager is missing or cannot take the address, the
+	 * address is handed to another app instead.
+	 */
+	protected void startDownload(KjxzListEntity entity, Uri uri) {
+		String address = uri.toString();
+		DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+		if(manager == null){
+			openWithOtherApp(uri);
+			return;
+		}
+		if(isDownloading(manager, address)){
+			ToastUtil.showToast(mActivity, "该课件正在下载中");
+			return;
+		}
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			request.setTitle(entity.getKjmc());
+			request.setDescription(entity.getKcmc());
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getFileName(entity, uri));
+			long id = manager.enqueue(request);
+			downloadIds.put(address, id);
+			ToastUtil.showToast(mActivity, "课件已开始下载,可在通知栏查看进度");
+		} catch (IllegalArgumentException e) {
+			// Not an http or https address, or the download provider is disabled.
+			openWithOtherApp(uri);
+		} catch (IllegalStateException e) {
+			// The Downloads directory could not be created.
+			openWithOtherApp(uri);
+		} catch (SecurityException e) {
+			// No permission to write into the public Downloads directory.
+			openWithOtherApp(uri);
+		}
+	}
+
+	/**
+	 * Returns true while the download queued earlier for this address is pending, running or
+	 * paused. Finished, failed or removed downloads are forgotten so they can be queued again.
+	 */
+	private boolean isDownloading(DownloadManager manager, String address) {
+		Long id = downloadIds.get(address);
+		if(id == null){
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+			if(cursor != null && cursor.moveToFirst()){
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if(status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED){
+					return true;
+				}
+			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		downloadIds.remove(address);
+		return false;
+	}
+
+	/**
+	 * The saved file takes the last path segment of the address, or the courseware name when the
+	 * address has none; characters not allowed in file names become underscores.
+	 */
+	private String getFileName(KjxzListEntity entity, Uri uri) {
+		String name = uri.getLastPathSegment();
+		if(TextUtils.isEmpty(name)){
+			name = entity.getKjmc();
+		}
+		if(TextUtils.isEmpty(name)){
+			name = "kejian";
+		}
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+
+	private void openWithOtherApp(Uri uri) {
+		Intent _intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mActivity.startActivity(_intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(mActivity, "没有可以打开课件的应用");
+		}
 	}
 
 	/**
